Every time a row of this base list adapter is bound, a brand-new whole-row click listener object is created, and every new row looks up the layout inflater again. Binding runs constantly while a list scrolls, so every adapter built on this base makes garbage on each scroll step. The row click should keep working exactly as now: it reports the clicked view and the position from the latest bind, and `convert` can still replace it. Rows should stop needing a fresh object per bind, and row creation should stop repeating the inflater lookup.

Right now `onBindViewHolder` builds an anonymous `View.OnClickListener` on every call. That listener closes over the adapter and the `position` passed to that bind, then goes to `holder.itemView.setOnClickListener` before `convert` runs. RecyclerView calls this method once for each row that scrolls into view. A fling through a long list therefore makes one short-lived listener per bind on every adapter derived from this class. `onCreateViewHolder` also calls `LayoutInflater.from(context)` for every new holder. That is a system-service lookup, and its result never changes while `context` stays the same.

The only per-bind state the click needs is the position. So each holder can own one listener, and a bind only has to write the new position into it. I add a private static holder type that extends `RecyclerHolder`. It is built with the same `(context, view)` constructor the adapter already uses, and it creates its listener once, at construction. Subclasses still receive a `RecyclerHolder` in `convert` and in the creation hook, so nothing they do changes.

I considered another approach. One adapter-wide listener could work out the position at click time from the RecyclerView or from the holder's adapter position. That would change what gets reported. Today the position is the one captured at bind, and the comment in `onBindViewHolder` promises exactly that. Storing the bound position in a per-holder field keeps that promise. Putting the listener in a view tag is also out, because subclasses may use tags themselves.

The listener is still set on `itemView` on every bind, and always before `convert`. I keep this because a subclass's `convert` may replace the row listener, and the base listener has to come back when the holder is rebound. Passing an existing object to `setOnClickListener` is cheap. The allocation is the part that goes away. The listener still reads `onAdapterItemClickListener` when the click happens, not when it is set up, so a listener registered after binding still receives clicks, as it does today.

Two edge cases need a fallback. A subclass may override `onCreateViewHolder(ViewGroup, int)` and return plain `RecyclerHolder` instances. Also, a shared recycled-view pool can hand a holder created by a different adapter to this one. In both cases the cached listener either does not exist or points at the wrong adapter. So the bind path reuses the cached listener only when the holder is the private type and its listener's adapter is `this`. Otherwise it allocates a listener for that bind, which matches the current behaviour. `QRecyclerAdapter` overrides `onBindViewHolder` with its own version and still calls `convert`. The holders it receives are the new type, which it only treats as `RecyclerHolder`, so it keeps working.

For the inflater, I cache it in a private field and rebuild it whenever the cached inflater's `getContext()` is no longer the current `context`. `context` is protected and could in principle be reassigned by a subclass, so a plain create-once cache would be wrong.

Here is an example. Take a holder created once and bound at positions 3, then 17, then 42 while scrolling. Today that makes three listener objects. Clicking after the last bind reports position 42, because that is the latest listener set on the row. With the change there is one listener object, its position field is 3, then 17, then 42, and a click reports 42. Now take a subclass whose `convert` calls `holder.itemView.setOnClickListener` with its own listener. Today, and after the change, the base listener is set first and overwritten, so only the subclass listener fires.

A test should check several things. After rebinding one holder at different positions, a click reports the latest bound position. A listener registered after binding still receives the click. A holder from another adapter, or a plain `RecyclerHolder`, still reports through the adapter that bound it and the position from that bind. An override in `convert` still wins.

@@ -29,6 +29,10 @@
     protected List<T> datas;
     protected int layoutId;
     public OnAdapterItemClickListener onAdapterItemClickListener;
+    /**
+     * Reused for every row created while context stays the same.
+     */
+    private LayoutInflater inflater;
 
 
     public PRecyclerAdapter(Context context, int layoutId) {
@@ -70,8 +74,11 @@
 
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
-        RecyclerHolder recyclerHolder = new RecyclerHolder(context, view);
+        if (inflater == null || inflater.getContext() != context) {
+            inflater = LayoutInflater.from(context);
+        }
+        View view = inflater.inflate(layoutId, viewGroup, false);
+        RecyclerHolder recyclerHolder = new ClickableHolder(context, view, this);
         onCreateViewHolder(recyclerHolder);
         return recyclerHolder;
     }
@@ -79,15 +86,18 @@
     @Override
     public void onBindViewHolder(final RecyclerHolder holder, final int position) {
         // Set before convert so that convert can replace it; the position reported is the one
-        // captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onAdapterItemClickListener) {
-                    onAdapterItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // captured at this bind. Holders created by this adapter reuse one listener instead of
+        // allocating a new one on every bind.
+        RowClickListener rowClickListener = null;
+        if (holder instanceof ClickableHolder) {
+            rowClickListener = ((ClickableHolder) holder).rowClickListener;
+        }
+        if (rowClickListener != null && rowClickListener.adapter == this) {
+            rowClickListener.position = position;
+        } else {
+            rowClickListener = new RowClickListener(this, position);
+        }
+        holder.itemView.setOnClickListener(rowClickListener);
 
         convert(holder, datas.get(position), position);
     }
@@ -111,4 +121,30 @@
         void onItemClick(View view, int position);
     }
 
+    private static class RowClickListener implements View.OnClickListener {
+        private final PRecyclerAdapter<?> adapter;
+        private int position;
+
+        RowClickListener(PRecyclerAdapter<?> adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != adapter.onAdapterItemClickListener) {
+                adapter.onAdapterItemClickListener.onItemClick(v, position);
+            }
+        }
+    }
+
+    private static class ClickableHolder extends RecyclerHolder {
+        private final RowClickListener rowClickListener;
+
+        ClickableHolder(Context context, View view, PRecyclerAdapter<?> adapter) {
+            super(context, view);
+            rowClickListener = new RowClickListener(adapter, RecyclerView.NO_POSITION);
+        }
+    }
+
 }
